On the cancel-finish screen, a link in the policy text only reaches the screen's link click stream when it is tapped by touch. Someone who activates the link with a keyboard or a screen reader is sent straight to whatever app handles the address, so the screen never learns of it. Activating a policy link in those ways should emit on the same stream as a tap, exactly once.

The policy text is the direct result of `HtmlCompat.fromHtml`, so each anchor tag in it becomes a plain `URLSpan`. `CustomLinkMovementMethod` then turns taps on those spans into `Unit` events through its callback. That callback is not the only way to activate a link, however. Keyboard activation in the platform's link handling and link actions from accessibility services call `onClick` on the span itself. The stock `URLSpan.onClick` starts a view intent for its address, so the click stream stays silent. I know that the router for this screen is built with a `CustomTabDelegate`, so the app probably means to open the policy itself once the stream emits.

The gap is in the span, so I want to solve it there. `PolicyLinkSpan` extends `URLSpan` and overrides only `onClick`, which now sends `Unit` to `policyLinksClicksRelay`. Swapping `CustomLinkMovementMethod` for the platform's `LinkMovementMethod` would also route everything through `onClick`, but it could lose touch behaviour that the custom class provides. Keeping a `URLSpan` subclass matters as well, because the movement method probably looks spans up by that type or by `ClickableSpan`, and the address stays readable through `url`.

Take the policy text `Read the <a href="terms">policy</a>`. At present the word "policy", from offset 9 to 15, carries a `URLSpan` with the address `terms`. Calling `onClick` on it tries to start an activity for `terms`, and a subscriber receives nothing. With the new lines, the same range carries a `PolicyLinkSpan` with the same address, and `onClick` gives the subscriber one `Unit`. A text without anchors has no `URLSpan` to replace, so `withPolicyLinkSpans` returns a copy with the same characters and the same formatting spans.

Several links in one text are handled one by one, and each replacement takes over the start, end and flags of the span it replaces. I read those three values before calling `removeSpan`, because afterwards the builder reports -1 for the positions. A touch should still emit once, provided that `CustomLinkMovementMethod` consumes the tap and does not also call `onClick` on the span. That is probably so, since otherwise a tap would already start the view intent as well, but it still has to be checked. The comment above the `text` assignment credits the movement method alone with handling links, so it has to mention the span too.

A test should bind a model whose policy text has two anchors, fetch the `URLSpan` instances from the text view, and call `onClick` on each. It should expect one `Unit` per call on `onLinkClicks()` and no started activity. It should also pin down that addresses and ranges match the HTML, and that a simulated touch on a link emits exactly one event.

@@ -6,6 +6,9 @@
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.cancelfinish
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -61,8 +64,11 @@
         cancelFinishSubtitleTextView.text = viewModel.subtitleText
 
         cancelFinishPolicyTextView.run {
-            // Anchor tags become link spans, which the movement method below turns into taps.
-            text = HtmlCompat.fromHtml(viewModel.policyText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            // Anchor tags become link spans. The movement method below handles taps on them, and the
+            // spans themselves handle activation by keyboard or accessibility services.
+            text = withPolicyLinkSpans(
+                HtmlCompat.fromHtml(viewModel.policyText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            )
             // Both callback arguments are ignored, so every link emits the same Unit; a new method
             // is set on each bind.
             movementMethod = CustomLinkMovementMethod { _, _ ->
@@ -74,4 +80,28 @@
 
         cancelFinishCompleteButton.text = viewModel.buttonText
     }
+
+    /**
+     * Returns a copy of the text in which a PolicyLinkSpan takes the place of every URLSpan, with
+     * the same address, range and flags.
+     */
+    private fun withPolicyLinkSpans(policyText: Spanned): Spanned {
+        val result = SpannableStringBuilder(policyText)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            // Read these first: the builder forgets them once the span is removed.
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(PolicyLinkSpan(span.url), start, end, flags)
+        }
+        return result
+    }
+
+    /** Reports its activation as a link click instead of opening the address itself. */
+    private inner class PolicyLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            policyLinksClicksRelay.accept(Unit)
+        }
+    }
 }
